A hull breach throws a main chunk and three fragments for every removed block, on top of the crumble effect. A large breach can list thousands of cells, which floods the client with debris and stalls the frame in which it lands. Chunk debris should be bounded per breach but still spread across the whole breach. Small breaches should look exactly as they do now.

When the packet is applied, the debris loop walks every entry in `gone`. Each non-air block gets a `ShipDebris.crumble` call, one main chunk from `ShipDebris.spawn`, and three smaller fragments from the inner loop over `k`. That is four chunk spawns per block with no upper bound. `receive` accepts any non-negative `short` count that fits in the readable bytes, so a packet can carry up to 32767 cells. Chunk debris therefore grows linearly with breach size. At 2000 removed blocks that is 8000 chunks created in one render-thread task. The effect is also not much better than a few dozen chunks scattered over the hole.

The obvious fix is to stop after the first N blocks, but that is the wrong shape. `gone` follows the order of `ship.blocks`, so a prefix cutoff would put every chunk at one end of the breach and leave the rest bare. I use a stride instead. It is computed as the ceiling of `gone.size() / MAX_DEBRIS_BLOCKS`, and only blocks whose index is a multiple of it throw chunks, so the throwing blocks are spread evenly. The ceiling guarantees at most `MAX_DEBRIS_BLOCKS` throwing blocks: with stride = ceil(size/M), size/stride ≤ M, and because M is an integer, ceil(size/stride) ≤ M. Every non-air block still crumbles, so the whole breach shows some effect. The cap applies only to the thrown chunks, which are probably the expensive part.

Examples with a cap of 48: a breach of 30 blocks gets stride 1, so every block throws, exactly as now, with identical random draws. A breach of 100 blocks gets stride 3, so indices 0, 3, …, 99 throw, 34 blocks in all. A breach of 2000 blocks gets stride 42, so indices 0 through 1974 throw, 48 blocks, and 192 chunks instead of 8000.

Determinism still holds. The random source is seeded from the packet, and `gone` is derived from the ship's block list, which is probably identical on every client. Skipping the chunk draws for non-stride blocks changes the pattern only for breaches above the cap, and it changes it the same way everywhere. The smoke draws that follow simply start from a different point in the sequence. The air check stays before the stride check. An air entry at a stride index therefore uses up that slot without throwing anything, which is harmless because air leaves no debris today either. The loop needs an index, so the enhanced for becomes an indexed loop. I call the index `idx` so it does not read like the `i` of the smoke loop further down. The section header comment claims debris comes from every removed block, so it has to be corrected.

A test should check three things. With a cap of 48, a 48-block breach throws from all 48 blocks and a 49-block breach gets stride 2 and throws from 25. The draw sequence for breaches at or below the cap must be unchanged. No breach size should ever produce more than 48 throwing blocks.

@@ -30,6 +30,12 @@
  */
 public final class HullBreachClient {
     private HullBreachClient() {}
+
+    /**
+     * Most removed blocks that throw debris chunks in one breach. Larger breaches pick an evenly
+     * spaced subset of blocks to throw chunks; every block still crumbles.
+     */
+    private static final int MAX_DEBRIS_BLOCKS = 48;
 
     /** Parses the packet; everything is applied inside the render-thread task. */
     public static void receive(class_2540 buf, class_310 client) {
@@ -129,13 +135,18 @@
         if (ship.controlPoint == null) return;
         ShipRockingPose.Pose pose = ShipRockingPose.physicsPose(ship);
 
-        // ---- Debris from every removed block, thrown along the hit direction. ----
+        // ---- Debris from the removed blocks, thrown along the hit direction. ----
         class_243 dir = pose.dirToWorld(dx, dy, dz);
 
         // The seed comes from the packet, so every client draws the same debris. Adding, removing
         // or reordering draws changes the pattern.
         class_5819 rnd = class_5819.method_43049(seed);
-        for (ShipPacketHandler.ShipBlock b : gone) {
+        // Every block crumbles, but only every stride-th block throws chunks, so at most
+        // MAX_DEBRIS_BLOCKS blocks throw, spread evenly over the breach. Breaches up to the cap
+        // get a stride of 1 and throw from every block.
+        int stride = (gone.size() + MAX_DEBRIS_BLOCKS - 1) / MAX_DEBRIS_BLOCKS;
+        for (int idx = 0; idx < gone.size(); idx++) {
+            ShipPacketHandler.ShipBlock b = gone.get(idx);
             class_2680 st = ShipUtils.getBlockStateFromData(b.material, b.blockData);
             // Air states leave no debris.
             if (st == null || st.method_26215()) continue;
@@ -143,6 +154,7 @@
                 b.relativeX - ox, b.relativeY - oy + 0.5, b.relativeZ - oz
             );
             ShipDebris.crumble(client.field_1687, st, c.field_1352, c.field_1351, c.field_1350, rnd);
+            if (idx % stride != 0) continue;
             // The main chunk moves along the hit direction at 0.22 to 0.52, with an upward bias of
             // 0.14 to 0.36. Three smaller fragments follow.
             double sp = 0.22 + rnd.method_43058() * 0.30;
